ProductResponse is declared Serializable, yet a review list that cannot itself be serialized makes writing the whole product fail. Any value given to setReviewList should leave the product's review list serializable, with the same printed text, fixed at the moment it is set.

ProductResponse implements Serializable, but reviewList is declared as Object and setReviewList stores whatever reference it receives. Java serialization follows that reference when the product is written, so one value whose class is not Serializable brings down the whole write with a NotSerializableException. This is easy to hit: MarketResponseParser fills products from a JSON object, and a review list taken from there is probably a JSON value too, a kind of object that org.json does not make serializable.

The field's own comment says that toString prints the string form of the value, and that text is probably the only use anyone makes of it. So I keep exactly that text instead of the object. Marking the field transient would also stop the exception, but the reviews would vanish after a round trip. Converting only values that are not instances of Serializable looks gentler, yet it misses an ArrayList, which is serializable itself but may hold elements that are not. I also leave the field typed as Object: narrowing it to String would alter the class's default serialVersionUID, and products already written could then be refused on reading.

Take an empty org.json JSONArray. Today the field holds the array object and writing the product throws; afterwards it holds the string "[]", which serializes and prints the same. An ArrayList containing one plain Object also fails today when written, and becomes an ordinary string. A null argument must stay null rather than cause a NullPointerException in the setter, so it gets its own branch.

One difference is noticeable: if a caller changes the passed object later, the product no longer reflects it, because the text is taken when the setter runs. The comments should say so. A test should set a non-serializable value, write and read the product back, and compare the printed review text, with a second case for null. Whether the other field types serialize cleanly still has to be checked separately.

@@ -15,8 +15,9 @@
 	private boolean availableForPickup;
 	private String summary;
 	/**
-	 * Typed as Object like priceRange, so any value is accepted, and toString prints its string
-	 * form.
+	 * Typed as Object like priceRange, but setReviewList only ever stores a string form or null
+	 * here, so that this field can always be serialized with the product. toString prints that
+	 * string.
 	 */
 	private Object reviewList;
 	private boolean purchasable;
@@ -149,8 +150,17 @@
 		this.purchasable = purchasable;
 	}
 
+	/**
+	 * Accepts any value and keeps its string form as of this call, so later changes to the given
+	 * object do not show here. Null stays null.
+	 */
 	public void setReviewList(Object reviewList) {
-		this.reviewList = reviewList;
+		// The value, or an element inside it, may not be Serializable; its text always is.
+		if (reviewList == null) {
+			this.reviewList = null;
+		} else {
+			this.reviewList = reviewList.toString();
+		}
 	}
 
 
